The widget theme update statement is hard to check against its own columns. The fields are declared in a shuffled order, and the constructor signature has a ragged continuation indent. The SQL packs thirteen placeholders into three long lines, so counting to position 12 means counting question marks by eye. The binding code repeats the same five-line null check eight times. The constructor's comment also says that parameter order differs from bind order, but the two orders are identical. Lay the file out so each column lines up with its bind position, and fix that comment. Behaviour and the SQL text sent to SQLite must not change.

This class holds thirteen captured values and binds them into one UPDATE. The WHERE clause matches on id and on the revision the caller expects, and SQLite raises revision by one in the same statement. Nothing about that behaviour needs to change. What needs work is how easily a reader can confirm that value N goes to placeholder N. Today that check is tedious and error-prone, and one comment in the file gets it wrong.

First, the constructor comment. It says the parameter order differs from the bind order, but it does not. The parameters run name, payloadJson, payloadVersion, payloadHash, origin, sourceBuiltinRef, legacySourceTarget, legacySourceHash, generatorVersion, generatorSeed, updatedAt, id, revision. The binds in invoke use exactly that sequence for positions 1 through 13. What does differ is the field declaration order. It starts with $payloadVersion and $id, puts $revision near the bottom, and ends with $legacySourceTarget. That scatter is probably where the comment's claim came from. A reader who trusts the comment goes looking for a reordering that doesn't exist, and that is a worse problem than the scatter itself.

So I redeclare the fields in bind order. The editable columns come first, from $name through $updatedAt. Then, after a short comment saying they are the WHERE values, come $id and $revision. The fields are public final, but their declaration order carries no meaning in Java. Anything that reads them by name keeps working, and the one construction site keeps passing the same positional arguments. Once the declarations, the constructor and the binds share one order, the constructor comment can say that plainly. It keeps the useful part about id and revision landing at positions 12 and 13 because they feed the WHERE clause.

The constructor signature itself is indented far past the opening parenthesis. The parameters also break at points that leave one line with five names and another with one. I align the continuation lines under the first parameter, the usual layout for a wrapped signature, and rebreak them into four even lines. The names, types and order stay exactly as they are. The call in ThemeUpdateCallable passes name, payloadData, payloadVersion and so on positionally, and it compiles unchanged.

Next, the SQL. It is currently three concatenated fragments, each with several "column = ?" pairs. The SET list also carries "revision = revision + 1" between payload_hash and origin, with no placeholder. That unnumbered assignment sitting among the numbered ones is what makes counting awkward. If someone miscounts, they will probably expect origin at 6 when it is really at 5. I split the string into one fragment per column and add a trailing comment giving the bind position of each one. The revision increment gets a comment saying it has no placeholder. The WHERE clause is split into its two conditions, marked 12 and 13.

I considered moving the revision increment to the end of the SET list, so the numbered lines would run without a gap. SQLite evaluates every SET expression against the row's old values, so the result would be the same. I still prefer to keep the statement text byte-for-byte identical. Then there is no question of changed SQL behaviour at all, and the position comments make the gap obvious anyway. Joined together, the new fragments give the same string as today. It runs from "UPDATE user_widget_themes SET name = ?, payload_json = ?, payload_version = ?, payload_hash = ?, revision = revision + 1, origin = ?," through "updated_at = ? WHERE id = ? AND revision = ?". Each fragment keeps its trailing space or ", " separator exactly where the old fragments had it, and I check each one.

The largest block of noise is the binding. Each nullable String column gets the same five lines: test for null, bindNull at the position, otherwise bindText at the same position. That repeats for positions 1, 2, 4, 5, 6, 7, 8 and 12. Each position number is written twice per block, so a copy-paste slip could bind NULL at one index and text at another without standing out. I fold that pattern into a private static method. It takes the statement, the index and the nullable String, then does the same bindNull or bindText. Each nullable text bind becomes one line naming its position and its field once. The blocks for position 9 (boxed Integer widened to long) and position 10 (boxed Long) keep their shapes, because their null handling differs in type. Position 3's primitive int bind and position 11's updatedAt bind are also left as they are.

The alternative the code itself suggests is a generic helper covering Integer and Long too, perhaps through a Number parameter. I don't want that. Position 9 intentionally goes through intValue() and a widening cast, and its comment explains why. Forcing it through a shared numeric path would hide that detail for the sake of saving four lines. Keeping the helper string-only keeps it small and obviously equivalent to what it replaces.

The comment on the id bind also needs care. It says a null id binds NULL, NULL never equals any stored id, and so the result is 0. With the helper this is still true, because the helper calls bindNull(12) when $id is null, exactly as before. The comment stays in place above the shorter line. The comment about position 13 being the expected revision, not the new one, is untouched and still correct. So is the payloadVersion comment, which I keep directly above the position 3 bind.

Two examples show the runtime is identical. Suppose name is "Dusk", payloadHash is null and id is "t1", with the other strings set and revision 4. Today that binds text "Dusk" at 1, NULL at 4, text "t1" at 12 and 4 at 13. With the helper, position 1 gets bindText(1, "Dusk"), position 4 gets bindNull(4), position 12 gets bindText(12, "t1"), and 13 still gets bindLong(13, 4). If the stored row is at revision 4, one row changes, it moves to revision 5, and the count comes back as 1. Now take the same values with id null. Both versions bind NULL at 12, the WHERE never matches, and the count is 0.

Exceptions and cleanup are unaffected. The helper is called inside the same try block that closes the statement in finally. Anything bindText or bindNull throws still reaches the outer catch and is rethrown unchanged by sneakyThrow. The helper declares no checked exceptions and adds no state. I place it just above sneakyThrow so the file's private utilities sit together.

Nothing outside this file needs to change. The public surface stays the same: the class name, the constructor signature and the public field names and types. The SQL string is the same, so a query-text check or prepared-statement cache would see nothing new, if anything downstream relies on that. The table schema and the stored revision semantics are also untouched.

For tests, the valuable thing to pin down is the position mapping, which this work makes easy to read. A test against an in-memory table could update a row whose string columns each hold a distinct value. It should then read back every column and assert each landed in the right place. It should also cover one case with each nullable string null, to confirm NULL lands in that column only. A second update with the stale revision should return 0 and leave the row unchanged, and a null id should also return 0.

@@ -11,33 +11,31 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class UpdateWidgetTheme implements Function1 {
+    // Declared in bind order: positions 1 to 11 are the SET values.
+    public final String $name;
+    public final String $payloadJson;
     public final int $payloadVersion;
-    public final String $id;
-
+    public final String $payloadHash;
+    public final String $origin;
     public final String $sourceBuiltinRef;
+    public final String $legacySourceTarget;
+    public final String $legacySourceHash;
+    public final Integer $generatorVersion;
     public final Long $generatorSeed;
     public final long $updatedAt;
 
-    public final String $payloadHash;
-    public final String $legacySourceHash;
-
-    public final String $payloadJson;
-    public final String $name;
-
-    public final String $origin;
-    public final Integer $generatorVersion;
+    // Positions 12 and 13 are the WHERE values.
+    public final String $id;
     public final long $revision;
 
-    public final String $legacySourceTarget;
-
     /**
-     * The constructor's parameter order differs from the bind order. id and revision are bound
-     * last, at positions 12 and 13, because they feed the WHERE clause.
+     * The constructor's parameters follow the bind order of the statement. id and revision are
+     * bound last, at positions 12 and 13, because they feed the WHERE clause.
      */
-    public UpdateWidgetTheme(String name, String payloadJson, int payloadVersion, String payloadHash, String origin,
-                                                      String sourceBuiltinRef, String legacySourceTarget,
-                                                      String legacySourceHash, Integer generatorVersion, Long generatorSeed, long updatedAt, String id,
-                                                      long revision) {
+    public UpdateWidgetTheme(String name, String payloadJson, int payloadVersion, String payloadHash,
+                             String origin, String sourceBuiltinRef, String legacySourceTarget,
+                             String legacySourceHash, Integer generatorVersion, Long generatorSeed,
+                             long updatedAt, String id, long revision) {
         this.$name = name;
         this.$payloadJson = payloadJson;
         this.$payloadVersion = payloadVersion;
@@ -63,49 +61,31 @@
             // then matches nothing and returns 0. created_at is not in the SET list, so it keeps
             // its original value.
             String sql = "UPDATE user_widget_themes SET " +
-                    "name = ?, payload_json = ?, payload_version = ?, payload_hash = ?, revision = revision + 1, " +
-                    "origin = ?, source_builtin_ref = ?, legacy_source_target = ?, legacy_source_hash = ?, " +
-                    "generator_version = ?, generator_seed = ?, updated_at = ? " +
-                    "WHERE id = ? AND revision = ?";
+                    "name = ?, " +                      // 1
+                    "payload_json = ?, " +              // 2
+                    "payload_version = ?, " +           // 3
+                    "payload_hash = ?, " +              // 4
+                    "revision = revision + 1, " +       // no placeholder
+                    "origin = ?, " +                    // 5
+                    "source_builtin_ref = ?, " +        // 6
+                    "legacy_source_target = ?, " +      // 7
+                    "legacy_source_hash = ?, " +        // 8
+                    "generator_version = ?, " +         // 9
+                    "generator_seed = ?, " +            // 10
+                    "updated_at = ? " +                 // 11
+                    "WHERE id = ? " +                   // 12
+                    "AND revision = ?";                 // 13
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                if (this.$name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, $name);
-                }
-                if (this.$payloadJson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, $payloadJson);
-                }
+                bindNullableText(statement, 1, this.$name);
+                bindNullableText(statement, 2, this.$payloadJson);
                 // payloadVersion is a primitive int, so position 3 always gets a number.
                 statement.bindLong(3, this.$payloadVersion);
-                if (this.$payloadHash == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, $payloadHash);
-                }
-                if (this.$origin == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, $origin);
-                }
-                if (this.$sourceBuiltinRef == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, $sourceBuiltinRef);
-                }
-                if (this.$legacySourceTarget == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, $legacySourceTarget);
-                }
-                if (this.$legacySourceHash == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, $legacySourceHash);
-                }
+                bindNullableText(statement, 4, this.$payloadHash);
+                bindNullableText(statement, 5, this.$origin);
+                bindNullableText(statement, 6, this.$sourceBuiltinRef);
+                bindNullableText(statement, 7, this.$legacySourceTarget);
+                bindNullableText(statement, 8, this.$legacySourceHash);
                 if (this.$generatorVersion == null) {
                     statement.bindNull(9);
                 } else {
@@ -122,11 +102,7 @@
                 statement.bindLong(11, this.$updatedAt);
                 // A null id binds NULL, which never equals any stored id, so no row changes and
                 // the result is 0.
-                if (this.$id == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, $id);
-                }
+                bindNullableText(statement, 12, this.$id);
                 // Position 13 is the revision the caller expects the row to have now, not the new
                 // one. The increment happens in SQL.
                 statement.bindLong(13, this.$revision);
@@ -145,6 +121,15 @@
         }
     }
 
+    // Binds a nullable string, writing NULL at the position when the value is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
